The spinner's popup list goes stale while it is open. Refreshing the items or changing the choice updates the label but not the rows, so a tap can hit a row that no longer exists. Calling expand twice stacks a second popup that collapse cannot reach. Disabling the spinner, making it not editable or not selectable, or removing it from the window leaves the list on screen. The open list should follow the adapter and close when nothing is left to pick. It should open scrolled to the current choice and keep the spinner's width.

Today the popup is a snapshot. expand builds an OptionAdapter, wraps it in a new PopupWindow and shows it, but nothing holds on to that row adapter. ItemAdapter.refresh and selectItem only call spinner.showSelected, which rewrites the label. OptionAdapter reads adapter.items and adapter.selected at bind time, and getItemCount reads the live list size. The RecyclerView is never told that either changed, so its idea of the rows and the real list drift apart.

Take items A, B and C with the list open, and a caller that runs refresh with A and B. The label is rewritten, but the RecyclerView still has three bound rows. Tapping the row showing C calls select with holder.getAdapterPosition, which is still 2, and adapter.items.get(2) on a two-element list throws IndexOutOfBoundsException. The next layout pass will probably also trip RecyclerView's consistency checks. A plainer case is selectItem on B while the list is open. The label says B, but the tick stays on A until the popup is closed and opened again.

The second weakness is in expand itself. It assigns a fresh PopupWindow to popupWindow every time it gets past its guard. If configure runs twice with expanded true, or a caller calls expand while a list is showing, the first popup stays on screen and the field now points at the second. collapse can only dismiss the second one, so the first is orphaned.

My fix is to make the spinner own the open list. It keeps the row adapter of the open popup next to the popup. Changes coming from the ItemAdapter are routed through the spinner instead of straight to showSelected. refresh will call a private onItemsChanged and selectItem a private onSelectionChanged. Both redraw the label exactly as before. When a list is open, they also call notifyDataSetChanged on the stored OptionAdapter. onItemsChanged closes the list instead when the item list has become empty, because a popup with zero rows is just an empty box under the spinner. It goes through collapse, so the dismiss listener fires onCollapse as it does for any other dismissal. A listener will now hear onCollapse when a refresh empties an open list. That is intended, and it is the one new callback a caller can observe.

I considered having the RecyclerView observe the item list, or swapping OptionAdapter for a diffing adapter. ItemAdapter.items is a plain final ArrayList that callers may already mutate directly, not only through refresh. The lines that create adapters in other screens all subclass ItemAdapter anonymously and override getItemText, so the hooks must live in the base refresh and selectItem rather than in anything a subclass has to call. notifyDataSetChanged is coarse, but these lists are short, and it is the only notification that is correct for an arbitrary replacement of the contents.

expand gets an extra early return when a list is already showing, through a new public isExpanded. The popup is built in a local variable. Its dismiss listener clears popupWindow and optionAdapter only if they still refer to that same popup, then fires onCollapse as before. With the fields cleared on dismissal, isExpanded is simply a non-null, showing popup, and the notification methods can trust optionAdapter whenever isExpanded is true. collapse itself does not change, apart from its comment.

Rebinding rows while the popup is open opens a small window in which a holder reports NO_POSITION. The click listener currently passes getAdapterPosition straight to select, and select(-1) would throw from List.get. The click listener will therefore read the position once and ignore the click when it is NO_POSITION. It still reads the position at click time, as the existing comment explains.

setAdapter needs the same care. Swapping adapters while a list is open would leave rows bound from the old adapter while getItemCount reads the new one. So setAdapter ends with onItemsChanged instead of showSelected: the label shows the new adapter's choice, and an open list is rebound or closed. The old adapter keeps its spinner back-reference today. Its later refresh would redraw this spinner from the new adapter's data and, after this work, also poke the open list. setAdapter therefore clears previous.spinner, but only when it still points at this spinner and the adapter really changed. Setting the same adapter again stays harmless.

That exposes a transient in setItems. It currently calls setAdapter first, while the new string adapter is still empty, and then refresh. With the new rules, an open list would be closed by the empty adapter a moment before the strings arrive. So setItems will fill the adapter first and attach it second. refresh then sees no spinner and does nothing beyond filling the list, and setAdapter's onItemsChanged sees the finished list. The label still ends blank because selected starts null, which matches today's behaviour, and configure with non-null items on an open list now redraws instead of closing.

The flags that gate expand should also gate a list that is already open. setEditable(false) and setSelectable(false) will call collapse. setEnabled is overridden to do the same when disabling. collapse is a no-op without a popup, and popupWindow is null while the FrameLayout constructor runs, so this is safe even if the framework calls setEnabled early. Some of the configure calls generated for the terminal screens pass editable or selectable false on every rebind. Those only matter when a list is open, and then closing it is the point.

The popup is anchored to this view, so it closes from onDetachedFromWindow before the super call. Otherwise a list can survive its spinner when a fragment's view goes away. When the spinner's width changes while the list is open, onSizeChanged updates the popup. It uses PopupWindow.update with the new width and -1 for the height, which leaves the wrapped height alone. That matches what expand would pick if it ran now.

While the popup is being built, I also scroll the RecyclerView to the index of adapter.selected when that index is found. indexOf uses equals, as the tick does. With a choice of C among A, B and C, the list opens at position 2. With nothing selected it opens at the top as before.

Comments that the change makes false need mending: the class header, the popupWindow field note, the setAdapter and setItems notes, the expand guard note, the collapse note and the refresh Javadoc. Labels, listener order in select, configure and showSelected keep their behaviour. select still stores the choice first, which now also rebinds the rows just before collapse dismisses them, then collapses and then calls onSelected.

A test should pin several cases. refresh with a shorter list while open leaves getItemCount and the bound rows equal, and no tap throws. refresh with an empty or null list while open closes it and fires onCollapse exactly once. selectItem while open moves the tick. A second expand leaves one popup, and collapse then closes it. Disabling or making the spinner unselectable closes an open list. After setAdapter with a new adapter, refresh on the old adapter no longer changes the label.

@@ -5,6 +5,9 @@
  * selectItem can update the label. Tapping a row calls select, which stores the choice, dismisses
  * the popup and then tells the OnSelectedListener. OnExpandListener hears about every popup that
  * opens and every dismissal.
+ * While the list is open it follows the adapter: new items or a new choice redraw its rows, an
+ * empty item list or a spinner that can no longer be used closes it, and at most one list is open
+ * at a time.
  */
 package com.talsalia.common.widget;
 
@@ -44,9 +47,12 @@
     // this flag does not hide the arrow.
     private boolean editable = true;
     private boolean selectable = true;
-    // Holds the popup made by the most recent expand call, so that collapse can dismiss it. Each
-    // expand call builds a new popup.
+    // Holds the popup that is open now, or null while the list is closed. expand builds a new
+    // popup only when none is showing, and the popup's dismiss listener clears this field again.
     private PopupWindow popupWindow;
+    // The row adapter of the open popup, null while the list is closed. Changes to the items or the
+    // choice are pushed into it so that the open list never shows stale rows.
+    private OptionAdapter optionAdapter;
 
     public CustomSpinner(Context context) {
         this(context, null);
@@ -60,12 +66,19 @@
     }
 
     public void setAdapter(ItemAdapter<?> adapter) {
+        ItemAdapter previous = this.adapter;
+        // The old adapter no longer speaks for this spinner, so its later refresh or selectItem
+        // calls must not redraw the label or the open list from the new adapter's data.
+        if (previous != null && previous != adapter && previous.spinner == this) {
+            previous.spinner = null;
+        }
         this.adapter = adapter;
         // Without this back-reference, the adapter's refresh and selectItem could not redraw the
-        // label. The showSelected call right after it shows whatever the new adapter already has
-        // selected.
+        // label or the open list. The onItemsChanged call right after it shows whatever the new
+        // adapter already has selected, and redraws an open list from the new adapter or closes it
+        // when the new adapter has no items.
         adapter.spinner = this;
-        showSelected();
+        onItemsChanged();
     }
 
     /**
@@ -73,16 +86,17 @@
      */
     public void setItems(List<String> items) {
         // The adapter's selected value starts as null, so the label stays blank until a choice is
-        // made. setAdapter runs before refresh, so that refresh's showSelected call reaches this
-        // spinner.
+        // made. refresh runs before setAdapter, so the spinner only ever sees the filled adapter:
+        // an open list is redrawn with the new strings instead of being closed by a briefly empty
+        // adapter.
         ItemAdapter<String> stringAdapter = new ItemAdapter<String>() {
             @Override
             public String getItemText(String item) {
                 return item;
             }
         };
+        stringAdapter.refresh(items);
         setAdapter(stringAdapter);
-        stringAdapter.refresh(items);
     }
 
     // Does nothing until an adapter is set. The list is passed through the raw type, so its
@@ -107,11 +121,27 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // expand refuses to open a list that is not editable, so an already open one closes too.
+        if (!editable) {
+            collapse();
+        }
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         binding.icon.setVisibility(selectable ? VISIBLE : INVISIBLE);
+        if (!selectable) {
+            collapse();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled spinner cannot open its list, so an open list closes as well.
+        if (!enabled) {
+            collapse();
+        }
     }
 
     public void showSelected() {
@@ -124,37 +154,99 @@
      * 展开选项列表
      */
     public void expand() {
-        // Opens nothing if the view is disabled, not editable, not selectable, has no adapter, or
-        // has no items.
-        if (!isEnabled() || !editable || !selectable || adapter == null || adapter.items.isEmpty()) {
+        // Opens nothing if the list is already open, or if the view is disabled, not editable, not
+        // selectable, has no adapter, or has no items. A second popup would hide the first one from
+        // collapse and from later updates.
+        if (isExpanded() || !isEnabled() || !editable || !selectable || adapter == null || adapter.items.isEmpty()) {
             return;
         }
         RecyclerBaseBinding options = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_spinner_options_layout, null, false);
         options.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        options.recyclerView.setAdapter(new OptionAdapter());
+        OptionAdapter rows = new OptionAdapter();
+        options.recyclerView.setAdapter(rows);
+        // Starts the list at the current choice, so a long list does not open at its top while the
+        // ticked row is far below. indexOf compares with equals, as the tick does.
+        int selectedIndex = adapter.selected == null ? -1 : adapter.items.indexOf(adapter.selected);
+        if (selectedIndex >= 0) {
+            options.recyclerView.scrollToPosition(selectedIndex);
+        }
         // Before layout, getWidth is 0, so the popup falls back to MATCH_PARENT. After layout it
         // matches the spinner's width. The last argument makes the popup focusable.
-        popupWindow = new PopupWindow(options.getRoot(), getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
+        PopupWindow window = new PopupWindow(options.getRoot(), getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
+        window.setOutsideTouchable(true);
         // Fires onCollapse for every dismissal, whether from an outside touch, from collapse(), or
-        // from select.
-        popupWindow.setOnDismissListener(() -> {
+        // from select. The fields are cleared first, and only if they still refer to this popup,
+        // so the listener already sees the list as closed.
+        window.setOnDismissListener(() -> {
+            if (popupWindow == window) {
+                popupWindow = null;
+                optionAdapter = null;
+            }
             if (expandListener != null) {
                 expandListener.onCollapse();
             }
         });
-        popupWindow.showAsDropDown(this);
+        popupWindow = window;
+        optionAdapter = rows;
+        window.showAsDropDown(this);
         if (expandListener != null) {
             expandListener.onExpand();
         }
     }
 
-    // Does nothing if expand never opened a popup or the popup is already gone.
+    /**
+     * 选项列表是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    // Does nothing if no list is open.
     public void collapse() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    // Called whenever the adapter or its items change. Redraws the label and keeps an open list in
+    // step: it closes when nothing is left to choose from and otherwise rebinds every row.
+    private void onItemsChanged() {
+        showSelected();
+        if (!isExpanded()) {
+            return;
+        }
+        if (adapter.items.isEmpty()) {
+            collapse();
+        } else {
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Called whenever the adapter's choice changes. The tick may move to another row, so an open
+    // list rebinds its rows.
+    private void onSelectionChanged() {
+        showSelected();
+        if (isExpanded()) {
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An open list follows the spinner's new width, as it would if it were opened now. A height
+        // of -1 keeps the popup's current height.
+        if (isExpanded() && w > 0) {
+            popupWindow.update(this, w, -1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list is anchored to this view, so it must not stay on screen once the spinner is gone.
+        collapse();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -218,8 +310,14 @@
             item.icon.setVisibility(value.equals(adapter.selected) ? VISIBLE : INVISIBLE);
             item.executePendingBindings();
             // getAdapterPosition is read at click time rather than using the bound position, so
-            // the click uses the row's current position.
-            holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+            // the click uses the row's current position. It is NO_POSITION while the rows are being
+            // redrawn after a change, and such a click is ignored rather than passed to select.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
+                }
+            });
         }
 
         @Override
@@ -257,7 +355,8 @@
 
         /**
          * A null list empties the items. The selected value is not cleared, so the label keeps
-         * showing the earlier choice even if the new list lacks it.
+         * showing the earlier choice even if the new list lacks it. If the spinner's list is open,
+         * its rows are redrawn, and it closes when the new list is empty.
          */
         public void refresh(List<T> list) {
             items.clear();
@@ -265,7 +364,7 @@
                 items.addAll(list);
             }
             if (spinner != null) {
-                spinner.showSelected();
+                spinner.onItemsChanged();
             }
         }
 
@@ -275,7 +374,7 @@
         public void selectItem(T item) {
             selected = item;
             if (spinner != null) {
-                spinner.showSelected();
+                spinner.onSelectionChanged();
             }
         }
     }
